This cell is rebound every time it scrolls into view, and each bind repeats the same work. It calls findViewById again for the title, the six slots, every child of every slot (layout, image, inner image, adult overlay, name, same-day text) and the more-link views. It also parses the highlight color string once for each highlighted item. On a results list with many of these rows, that work is wasted during scrolling. Binding should reuse what the cell already found and produce exactly the same views, tags, visibility and click behaviour as today.

Every time a row is recycled, updateListCell runs from the top. It starts with bindTitle, which looks up R.id.title. For each item it fetches the slot with cellView.findViewById(itemViewIds[i]). bindItem then looks up prd_layout, prd_img, prd_nm and, through bindSendTodayInfo, send_today_info. bindImage searches inside the image view for img and img19_view. After the items, the hide loop looks up each unused slot. The more branch looks up moreLayout, moreText, titleLayout and then moreLayout a second time to tag it. None of these views ever changes for a given cell view: the layout is inflated once in createListCell and the same hierarchy is rebound over and over.

To see the cost, take a row with four items and a more object. Today that bind does 1 lookup for the title and 7 per shown slot (the slot plus six children), so 29. It adds 2 for the hidden slots and 4 in the more branch, for 35 tree searches in total. Without a more object it is 32. It also calls Color.parseColor("#0b83e6") once for each of the four items whose sendTodayInfo has a non-empty highlighted part. After the change the same bind does no lookups in this class and no color parsing. The results are identical, because the same view objects get the same calls.

The fix is to find the views once and keep them with the cell. I plan two small holder types. One is for the cell: title, titleLayout, moreLayout, moreText, the slot views and one holder per slot. The other is for a slot: product layout, image, inner image, img19 overlay, name and same-day text. createListCell builds the cell holder right after inflating, so the first bind already benefits. The click-listener loop then walks the holder's slot views instead of calling findViewById, and the more listener goes onto the cached moreLayout.

The holders have to live somewhere reachable from the views. The plain view tag is already taken. bindItem puts a CellTag on every slot, and updateListCell puts CellTags on titleLayout and moreLayout. The shared click listeners read those tags with getTag(), so the plain tag cannot be reused. I use the keyed setTag(int, Object) instead. Its key must be a resource id from the application package, and R.layout.cell_search_same_day_delivery qualifies. The inflated layout is exactly the thing the holder describes, and no other code is likely to use that layout id as a tag key on these views. The keyed tag is stored separately from the plain tag, so getTag() in the listeners keeps returning the CellTag.

I could have moved the lookups into local arrays built at the top of updateListCell. That would only remove the duplicate moreLayout lookup and save nothing across binds, and binds are where the cost is. A static cache keyed by cell view would leak views. Keeping the holder on the view ties its lifetime to the view, which is the natural choice on Android.

updateListCell, bindItem, bindImage, bindSendTodayInfo and bindTitle are all public static, so other code may call them with a view that never went through createListCell. So the holders are built lazily. getCellViews and getItemViews first check the keyed tag with instanceof. If it is missing, they do the lookups once, store the result and return it. A cell view inflated elsewhere therefore still works, and it pays the lookup cost only on its first bind.

The public bind methods keep their signatures and behaviour, but each becomes a thin wrapper. The work moves into private methods that take the views directly: bindItemViews, bindImageViews, bindSendTodayText and bindTitleText. The wrappers do the same lookups as today and delegate, except bindItem, which goes through getItemViews. updateListCell calls the private versions with the cached views. I deliberately give the private methods different names instead of overloads. bindTitle(JSONObject, View) next to bindTitle(JSONObject, TextView) would compile, but which one a call picks would depend on the static type of the argument, and that is an easy trap.

There is one small change in order inside the public bindImage. Today it calls setImageUrl first and then looks up img and img19_view. The wrapper has to look them up first so it can pass them in, and in the cached path they were found when the cell was created. This only matters if setImageUrl replaced its own children. Probably it loads into the existing inner image view, since the current code searches for img right after calling it and then toggles its visibility. The visibility logic for adult products and isTmallStatic stays exactly as it is.

The color is the other repeated cost. Color.parseColor parses the string on every call. I move it to a static final int so it is parsed once when the class loads. The span is built as before with ForegroundColorSpan, the same range and the same flags. The existing comment about indexOf returning -1 still holds: setSpan still throws in that case, and the catch still leaves the text uncoloured, because that part of the logic is unchanged.

For slot sizing, bindItemViews writes itemWidth into the cached product layout's params, and width and height into the cached image's params, just as today. The image params object is the same one the current code reads twice. I fetch it once and assign both dimensions through it, so the image stays square. The CellTag on the slot, the TrackingData attachment, the title handling and the calls into DiscountUtil all remain. DiscountUtil.bindPriceInfo and bindExtraInfo probably do their own lookups inside the slot. Those live outside this class, so they are left alone here.

The loops keep their current bounds. The first still breaks at itemViewIds.length, and the hide loop still runs up to itemViewIds.length, now indexing the cached slot array. That array is built with itemViewIds.length entries, so the indices line up. The one case that could break this is someone replacing the public non-final itemViewIds array with a longer one after a holder was built. Nothing in this class does that, and a replaced array would already leave earlier-created cells without listeners on the new slots. So I do not add handling for it.

The more branch keeps its shape. The layout becomes visible, the highlight title goes onto moreText, and both titleLayout and moreLayout receive fresh CellTags with zero indices, only when a more object exists. Otherwise moreLayout is hidden. The comment describing that is still accurate. The more click listener still reads the plain tag set here, so its behaviour and the PL1 copying are unchanged.

A test should bind the same cell view twice with different data: first four items with a more object, then two items without one. It should check that slots three and four become GONE and slots one and two VISIBLE. It should check that each shown slot's getTag() is a CellTag holding that item, and that moreLayout ends GONE. A second test should call updateListCell on a view inflated directly from the layout, without createListCell, and confirm it binds correctly. A third should check that a highlighted sendTodayInfo still gets a ForegroundColorSpan of 0xFF0B83E6 over the right range, and that a highlight missing from the text still leaves the text shown without a span.

@@ -46,6 +46,86 @@
 	 */
 	public static int[] itemViewIds = { R.id.item01, R.id.item02, R.id.item03, R.id.item04, R.id.item05, R.id.item06 };
 	
+	/**
+	 * Color of the highlighted part of sendTodayInfo, parsed once rather than on every bind.
+	 */
+	private static final int SEND_TODAY_HIGHLIGHT_COLOR = Color.parseColor("#0b83e6");
+	
+	/**
+	 * Key under which looked-up views are kept on the cell view and on each slot. A layout id is
+	 * used so the keyed tag never clashes with the CellTag stored through setTag(Object).
+	 */
+	private static final int VIEWS_TAG_KEY = R.layout.cell_search_same_day_delivery;
+	
+	/**
+	 * Views of one cell, found once so rebinding while scrolling does not search the tree again.
+	 */
+	private static final class CellViews
+	{
+		TextView title;
+		View titleLayout;
+		View moreLayout;
+		TextView moreText;
+		View[] itemViews;
+		ItemViews[] items;
+	}
+	
+	/**
+	 * Views of one item slot, found once per slot.
+	 */
+	private static final class ItemViews
+	{
+		View productLayout;
+		GlideSoldOutAdultImageView image;
+		GlideImageView innerImage;
+		View img19View;
+		TextView title;
+		TextView sendTodayInfo;
+	}
+	
+	// Returns the views kept on the cell, looking them up and storing them on first use so a cell
+	// view inflated elsewhere still binds correctly.
+	private static CellViews getCellViews(View cellView)
+	{
+		Object tag = cellView.getTag(VIEWS_TAG_KEY);
+		if (tag instanceof CellViews)
+			return (CellViews) tag;
+		
+		CellViews cellViews = new CellViews();
+		cellViews.title = (TextView) cellView.findViewById(R.id.title);
+		cellViews.titleLayout = cellView.findViewById(R.id.titleLayout);
+		cellViews.moreLayout = cellView.findViewById(R.id.moreLayout);
+		cellViews.moreText = (TextView) cellView.findViewById(R.id.moreText);
+		cellViews.itemViews = new View[itemViewIds.length];
+		cellViews.items = new ItemViews[itemViewIds.length];
+		for (int i = 0; i < itemViewIds.length; i++)
+		{
+			cellViews.itemViews[i] = cellView.findViewById(itemViewIds[i]);
+			cellViews.items[i] = getItemViews(cellViews.itemViews[i]);
+		}
+		
+		cellView.setTag(VIEWS_TAG_KEY, cellViews);
+		return cellViews;
+	}
+	
+	private static ItemViews getItemViews(View itemView)
+	{
+		Object tag = itemView.getTag(VIEWS_TAG_KEY);
+		if (tag instanceof ItemViews)
+			return (ItemViews) tag;
+		
+		ItemViews itemViews = new ItemViews();
+		itemViews.productLayout = itemView.findViewById(R.id.prd_layout);
+		itemViews.image = (GlideSoldOutAdultImageView) itemView.findViewById(R.id.prd_img);
+		itemViews.innerImage = (GlideImageView) itemViews.image.findViewById(R.id.img);
+		itemViews.img19View = itemViews.image.findViewById(R.id.img19_view);
+		itemViews.title = (TextView) itemView.findViewById(R.id.prd_nm);
+		itemViews.sendTodayInfo = (TextView) itemView.findViewById(R.id.send_today_info);
+		
+		itemView.setTag(VIEWS_TAG_KEY, itemViews);
+		return itemViews;
+	}
+	
 	public static View createListCell(Context context, JSONObject cellData, CellClickListener cellClickListener)
 	{
 		final View new_view = LayoutInflater.from(context).inflate(R.layout.cell_search_same_day_delivery, null);
@@ -77,9 +157,10 @@
 			}
 		};
 
-		for (int viewId: itemViewIds)
-		{
-			View itemView = new_view.findViewById(viewId);
+		// Looked up here so the first bind already finds the views kept on the cell.
+		final CellViews cellViews = getCellViews(new_view);
+		for (View itemView: cellViews.itemViews)
+		{
 			itemView.setOnClickListener(onClickListener);
 		}
 		
@@ -112,14 +193,15 @@
 			}
 		};
 		
-		new_view.findViewById(R.id.moreLayout).setOnClickListener(onMoreClickListener);
+		cellViews.moreLayout.setOnClickListener(onMoreClickListener);
 		
 		return new_view;
 	}
 
 	public static void updateListCell(Context context, JSONObject cellData, View cellView, int cellPosition)
 	{
-		bindTitle(cellData, cellView);
+		final CellViews cellViews = getCellViews(cellView);
+		bindTitleText(cellData, cellViews.title);
 		
 		//각 아이템 사이에 적절한 간격을 주기위한 값
 		final int dpSpace = Mobile11stApplication.horizontalMargin;
@@ -139,15 +221,15 @@
 			if (i >= itemViewIds.length)
 				break;
 			
-			View itemView = cellView.findViewById(itemViewIds[i]);
-			
-			bindItem(cellView, itemWidth, items, i, itemView);
+			View itemView = cellViews.itemViews[i];
+			
+			bindItemViews(cellView, itemWidth, items, i, itemView, cellViews.items[i]);
 			itemView.setVisibility(View.VISIBLE);
 		}
 		
 		for (; i < itemViewIds.length; i++)
 		{
-			cellView.findViewById(itemViewIds[i]).setVisibility(View.GONE);
+			cellViews.itemViews[i].setVisibility(View.GONE);
 		}
 		
 		JSONObject more = cellData.optJSONObject("more");
@@ -155,38 +237,40 @@
 		// exists.
 		if (more != null)
 		{
-			cellView.findViewById(R.id.moreLayout).setVisibility(View.VISIBLE);
-			TextView moreTextView = (TextView) cellView.findViewById(R.id.moreText);
-			CellBinder.bindHighlightTitleStatic(moreTextView, more);
+			cellViews.moreLayout.setVisibility(View.VISIBLE);
+			CellBinder.bindHighlightTitleStatic(cellViews.moreText, more);
 			
 			//Tracker
-			cellView.findViewById(R.id.titleLayout).setTag(new CellTag(cellView, cellData, 0, 0, 0, 0, 0));
-			cellView.findViewById(R.id.moreLayout).setTag(new CellTag(cellView, cellData, 0, 0, 0, 0, 0));
+			cellViews.titleLayout.setTag(new CellTag(cellView, cellData, 0, 0, 0, 0, 0));
+			cellViews.moreLayout.setTag(new CellTag(cellView, cellData, 0, 0, 0, 0, 0));
 			
 		}
 		else
 		{
-			cellView.findViewById(R.id.moreLayout).setVisibility(View.GONE);
+			cellViews.moreLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public static void bindItem(View cellView,int itemWidth, JSONArray items, int i, View itemView)
+	{
+		bindItemViews(cellView, itemWidth, items, i, itemView, getItemViews(itemView));
+	}
+	
+	private static void bindItemViews(View cellView, int itemWidth, JSONArray items, int i, View itemView, ItemViews itemViews)
 	{
 		JSONObject item = items.optJSONObject(i);
 		// The slot is tagged with the single item, not the cell data, because that is what the
 		// shared click listener reads.
 		itemView.setTag(new CellTag(cellView, item, 0, 0, 0, 0, 0));
 		
-		View product_layout = itemView.findViewById(R.id.prd_layout);
-		product_layout.getLayoutParams().width = itemWidth;
-		
-		GlideSoldOutAdultImageView imageView = (GlideSoldOutAdultImageView) itemView.findViewById(R.id.prd_img);
-		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		itemViews.productLayout.getLayoutParams().width = itemWidth;
+		
+		ViewGroup.LayoutParams imageParams = itemViews.image.getLayoutParams();
 		// Width and height both become itemWidth, making the image square.
-		imageView.getLayoutParams().height = imageParams.width = itemWidth;
-		bindImage(item, imageView);
-		
-		TextView titleTextView = (TextView) itemView.findViewById(R.id.prd_nm);
+		imageParams.height = imageParams.width = itemWidth;
+		bindImageViews(item, itemViews.image, itemViews.innerImage, itemViews.img19View);
+		
+		TextView titleTextView = itemViews.title;
 		String title = item.optString("title");
 		if (StringUtil.isNotEmpty(title))
 		{
@@ -202,7 +286,7 @@
 		DiscountUtil.bindPriceInfo(itemView, item);
 		DiscountUtil.bindExtraInfo(itemView, item);
 		
-		bindSendTodayInfo(item, itemView);
+		bindSendTodayText(item, itemViews.sendTodayInfo);
 		
 		//Tracker
 		TrackingData trackingData = TrackingData.ofJson(item, item.optJSONObject("logData"));
@@ -211,13 +295,18 @@
 
 	public static void bindImage(JSONObject item, GlideSoldOutAdultImageView glideSoldOutAdultImageView)
 	{
+		GlideImageView imageView = (GlideImageView)glideSoldOutAdultImageView.findViewById(R.id.img);
+		View img19View = glideSoldOutAdultImageView.findViewById(R.id.img19_view);
+		bindImageViews(item, glideSoldOutAdultImageView, imageView, img19View);
+	}
+	
+	private static void bindImageViews(JSONObject item, GlideSoldOutAdultImageView glideSoldOutAdultImageView, GlideImageView imageView, View img19View)
+	{
 		String imageUrl = item.optString("imageUrl");
 		imageUrl = DataManager.getInstance().resolveImageUrl(imageUrl);
 		
 		glideSoldOutAdultImageView.setImageUrl(imageUrl);
 		
-		GlideImageView imageView = (GlideImageView)glideSoldOutAdultImageView.findViewById(R.id.img);
-		View img19View = glideSoldOutAdultImageView.findViewById(R.id.img19_view);
 		if("Y".equals(item.optString("adultProduct")) && (!LockScreenInstance.getInstance().isTmallStatic()))
 		{
 			img19View.setVisibility(View.VISIBLE);
@@ -232,7 +321,11 @@
 
 	public static void bindSendTodayInfo(JSONObject item, View itemView)
 	{
-		TextView sendTodayInfoTxtView = (TextView) itemView.findViewById(R.id.send_today_info);
+		bindSendTodayText(item, (TextView) itemView.findViewById(R.id.send_today_info));
+	}
+	
+	private static void bindSendTodayText(JSONObject item, TextView sendTodayInfoTxtView)
+	{
 		// Hidden first, so a reused slot with no sendTodayInfo or with empty text shows nothing.
 		sendTodayInfoTxtView.setVisibility(View.GONE);
 		
@@ -258,7 +351,7 @@
 					// catch leaves the text shown without color.
 					int index = orgText.indexOf(highlightedText);
 					int esnd = index + highlightedText.length();
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0b83e6")), index, esnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new ForegroundColorSpan(SEND_TODAY_HIGHLIGHT_COLOR), index, esnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			catch(Exception e)
@@ -273,7 +366,11 @@
 
 	public static void bindTitle(JSONObject cellData, View cellView)
 	{
-		TextView title = (TextView) cellView.findViewById(R.id.title);
+		bindTitleText(cellData, (TextView) cellView.findViewById(R.id.title));
+	}
+	
+	private static void bindTitleText(JSONObject cellData, TextView title)
+	{
 		String titleStr = StringUtil.replaceSpacesWithNbsp(cellData.optString("title"));
 		
 		if (StringUtil.isNotEmpty(titleStr))
